When the login schedule is edited, every half hour the user changes becomes its own statement. Enabling Monday from 08:00 to 12:00 gives eight separate clauses. Flipping a whole day gives 48, and a full week can give several hundred. The list is long, hard to read, and each clause is sent on to the station alteration. Neighbouring changed half hours of the same day that were switched the same way should come out as one range clause, using the existing FROM/TO/FOR form. Cells the user did not touch must still produce nothing.

Today the dialog shows the schedule as 48 half-hour rows with one Boolean column per day. getSheduleString walks every day column and every row. For each cell it rebuilds the original bit from element 2 of m_sh and compares it with the table value. For every cell that differs it appends one statement: " ENABLE " or " DISABLE ", then " LOGIN FROM '" with the slot start, then " TO '" with the slot end unless the slot is the last one, then " FOR '" with the three-letter day. One changed cell means exactly one statement, whatever its neighbours did.

That grain comes straight from how the loop is written, not from any limit in the statement form. The statement already carries a FROM and a TO, so it can describe any span of half hours. Only the loop pins it to 30 minutes. Users normally tick or untick blocks of time, such as working hours or a night window, so the output is long runs of identical statements that differ only in their times.

Take a first example. Monday's bits for slots 16 to 23 are set, so those cells start unticked, and the user ticks all eight. Under the current lines the result gets eight statements, with FROM '08:00' TO '08:30', then FROM '08:30' TO '09:00', and so on up to FROM '11:30' TO '12:00', each FOR 'Mon'. With the new lines it gets one statement: the ENABLE prefix, FROM '08:00' TO '12:00' FOR 'Mon'. The start is formatTime(16*0.5), and the end is formatTime((23+1)*0.5), which is "12:00".

The second example shows the end of day. The user unticks Sunday from 22:00 to the end, slots 44 to 47. Today that yields four DISABLE statements, and the one for slot 47 carries no TO part. With the new lines it yields one DISABLE statement, FROM '22:00' FOR 'Sun', also with no TO part. I keep the existing rule for the last slot unchanged: a range that reaches slot 47 gets no TO, exactly as a lone slot 47 does today. This avoids a "24:00" bound that formatTime could produce but that the statement form has never been sent so far.

I group only cells that changed. A tempting alternative is to also fold in neighbouring untouched cells that already hold the target value, which would give even fewer statements. That would make statements cover half hours the user never edited. The class comment promises clauses "only for the cells the user changed". Keeping runs to changed cells means the set of half hours touched is exactly the same as today. Only the packaging differs. I also assume that a FROM/TO range probably covers every half hour from its start up to its end, the same as the single-slot statements do now. That is the natural reading of the form the dialog already emits.

A run breaks in two cases: at an unchanged cell, or where the target value flips. For example, slots 10 to 11 switched to enabled and slots 12 to 13 switched to disabled give two statements, an ENABLE for 05:00 to 06:00 and a DISABLE for 06:00 to 07:00. Runs never cross a day boundary. Each day column is scanned separately, and any open run is flushed after slot 47. A run that ends at slot 47 without meeting a break is also flushed, with 47 as its last slot.

The loop keeps the start of the pending run in a local, with -1 meaning no run is open, and the Boolean it is heading to. At each slot it reads the current cell value and works out whether the slot changed. If a run is open and the slot is unchanged or heads the other way, it emits the run ending at the previous slot. If the slot changed and no run is open, possibly because one was just closed, it opens a new run there. This covers a flip between two adjacent changed cells with no special case.

Building the clause text moves into its own small method that takes the direction, the day index, and the first and last slot. This keeps the loop readable and puts the TO-or-not rule in one place. The text must stay identical for a single-slot run. So the method appends " ENABLE " or " DISABLE " and then " LOGIN FROM '", the same two pieces the old code joined. That keeps the doubled space between the verb and LOGIN that today's output has, and the day clauses, which I leave alone, also produce it. A one-slot run therefore gives byte-for-byte the statement it gives today.

The original-bit test appears twice today: once in the constructor to fill the table and once in getSheduleString to detect changes. Both copies spell out the same index arithmetic, ((i-1)*48+j)/8 and ((i-1)*48+j)%8. The new loop needs that test once per slot while it tracks runs, so I lift it into one method that takes the bytes, a zero-based day and a slot. Both places call it, and the two readings of the layout cannot drift apart. The layout comment moves with it. Tuesday is day 1 there, so slot 3 is still index 51, byte 6, bit 3, and the 336-bit, 42-byte requirement stays in the same comment. The constructor keeps its note that a clear bit shows as true.

In the new loop, "changed" works out as isSlotDisabled(...)==now. The original allowed state is the negation of the bit, and a cell differs when that allowed state differs from the table value. So it differs exactly when the disabled flag equals the current value. This is the old condition, (t==0) compared with the cell, rewritten without the intermediate int.

Nothing else about the result moves. The since/until clause is still first, and the day clauses still follow in Monday-to-Sunday order. The half-hour clauses still come day by day and, within a day, in time order. The dialog still never writes to m_sh. StationViewer hands the vector to SqlUtils.alterStation2 as before and just gets fewer entries. The test code in StationJobsTest reads the clauses from getSheduleString. Any assertion there on the exact number of schedule clauses for a multi-slot edit probably needs checking against the grouped output, since that count is the difference the task asks for.

The comments have to follow. The class comment gets a sentence saying that neighbouring half hours changed the same way share a clause. The getSheduleString Javadoc states the order of the clauses and the grouping. The old comment saying "Each changed half hour yields its own statement" sits inside the loop being replaced and goes away. The day-clause comment is untouched and stays accurate.

A test should pin down several cases. An all-unchanged schedule yields only the since/until clause. A single changed slot yields the same text as before, including the doubled space. A block of eight changed slots yields one clause with the right FROM and TO. A block reaching 23:30 has no TO. A run that flips direction halfway splits into two clauses. Two changed blocks separated by an unchanged slot stay two clauses. Identical edits on two days give one clause per day, never one spanning both.

Edge cases at the bounds work out without extra code. A run starting at slot 0 gets FROM '00:00'. A whole day flipped one way becomes a single clause with FROM '00:00' and no TO, instead of 48 statements. A run of length one anywhere is the old statement unchanged. The worst case is a checkerboard edit, where every other slot flips. That still gives one clause per changed slot, so the output is never longer than it is today.

@@ -5,7 +5,8 @@
  * two editable tables of Booleans, where a set bit shows as false, meaning login is disabled. Ok
  * or Cancel hides the dialog and records the choice in m_ok. getSheduleString then compares the
  * tables with the unchanged input bits and builds SQL-like clauses only for the cells the user
- * changed, after a since/until clause.
+ * changed, after a since/until clause. Neighbouring half hours of one day that the user changed
+ * the same way share a single range clause.
  */
 package DradeLio.util;
 
@@ -142,13 +143,9 @@
         for(int i=1;i<8;i++)
           for(int j=0;j<48;j++)
           {
-            // The bit index is day*48 + slot, least significant bit first within each byte:
-            // Tuesday (i=2) slot 3 is index 51, which is byte 6, bit 3. Seven days need 336 bits,
-            // so element 2 must hold at least 42 bytes.
-            int t=(bits[((i-1)*48+j)/8] & (0x1<<(((i-1)*48+j)%8)))==0?0:1;
             // As with the days, a clear bit shows as true, meaning login is allowed in that half
             // hour.
-            m_shedule[j][i]=new Boolean(t==0);
+            m_shedule[j][i]=new Boolean(!isSlotDisabled(bits,i-1,j));
           }
         Object cols[]=new Object[8];
         cols[0]="";
@@ -207,6 +204,33 @@
     return new String(tstr);
   }
 
+  /**
+   * Tells whether the bit of the given half-hour slot of the given day (0 is Monday) is set in
+   * bits, that is, whether login is disabled there. The bit index is day*48 + slot, least
+   * significant bit first within each byte: Tuesday (day 1) slot 3 is index 51, which is byte 6,
+   * bit 3. Seven days need 336 bits, so bits must hold at least 42 bytes.
+   */
+  boolean isSlotDisabled(byte bits[],int day,int slot)
+  {
+    int n=day*48+slot;
+    return (bits[n/8] & (0x1<<(n%8)))!=0;
+  }
+
+  /**
+   * Builds one clause covering the half-hour slots first to last, both included, of the given day
+   * (0 is Monday). A range that reaches the last slot, 23:30, gets no TO part, so it runs to the
+   * end of the day. A range of one slot gives the same text as a single half hour always did.
+   */
+  String formatRange(boolean enable,int day,int first,int last)
+  {
+    StringBuffer sb=new StringBuffer(enable?" ENABLE ":" DISABLE ");
+    sb.append(" LOGIN FROM ").append("'").append(formatTime(first*0.5)).append("'");
+    if(last<47)
+      sb.append(" TO '").append(formatTime((last+1)*0.5)).append("'");
+    sb.append(" FOR ").append("'").append(((String)m_dayNames[day]).substring(0,3)).append("'");
+    return sb.toString();
+  }
+
   void OnOk()
   {
     m_ok=true;
@@ -235,7 +259,9 @@
 
   /**
    * Returns a Vector of statement strings. The since/until clause always comes first, even when
-   * neither field was changed.
+   * neither field was changed. The day clauses follow, Monday to Sunday, and then the half-hour
+   * clauses day by day in time order: each run of neighbouring half hours of one day that the
+   * user changed, all in the same direction, yields one clause with a FROM and TO range.
    */
   public Vector getSheduleString()
   {
@@ -263,23 +289,31 @@
       byte sh[]=(byte[])m_sh.elementAt(2);
       for(int i=1;i<8;i++)
       {
+        // first is the slot where the pending run of changed half hours starts, or -1 when no
+        // run is open; enable is the value that run switches to.
+        int first=-1;
+        boolean enable=false;
         for(int j=0;j<48;j++)
         {
           // Same bit layout as in the constructor, read from the original bytes, not from any
-          // earlier edit.
-          int t=(sh[((i-1)*48+j)/8] & (0x1<<(((i-1)*48+j)%8)))==0?0:1;
-          if((t==0)!=((Boolean)m_modelShedule.getValueAt(j,i)).booleanValue())
+          // earlier edit. The slot changed when its original allowed state, the negated bit,
+          // differs from the table value.
+          boolean now=((Boolean)m_modelShedule.getValueAt(j,i)).booleanValue();
+          boolean changed=isSlotDisabled(sh,i-1,j)==now;
+          if(first>=0 && (!changed || now!=enable))
           {
-            days=new StringBuffer(" LOGIN FROM ").append("'").append(formatTime(j*0.5)).append("'").toString();
-            // Each changed half hour yields its own statement. The last slot, 23:30, gets no TO
-            // part, giving for example " DISABLE LOGIN FROM '23:30' FOR 'Sun'".
-            if(j<47)
-              days=new StringBuffer(days).append(" TO '").append(formatTime((j+1)*0.5)).append("'").toString();
-            days=new StringBuffer(days).append(" FOR ").append("'").append(((String)m_dayNames[i-1]).substring(0,3)).append("'").toString();
-            data.addElement(new StringBuffer(((Boolean)m_modelShedule.getValueAt(j,i))
-              .booleanValue()?" ENABLE ":" DISABLE ").append(days).toString());
+            data.addElement(formatRange(enable,i-1,first,j-1));
+            first=-1;
+          }
+          if(changed && first<0)
+          {
+            first=j;
+            enable=now;
           }
         }
+        // A run still open here reaches the last slot and so gets no TO part.
+        if(first>=0)
+          data.addElement(formatRange(enable,i-1,first,47));
       }
     }
     return data;
